Action 2 of the home section listener can only ever show one collection: its dialog title and the genre key it writes into the shared genre query are both fixed strings. Every other genre row we want to put behind a card or banner would need its own copy of the same dialog setup, or another action number. Callers should be able to open that same full-screen bottom dialog for any genre key, with a title of their choosing. Existing listeners built with an action number must keep behaving exactly as they do today.

Today `HomeSectionClickListener` is built from a fragment and an int, and `onClick` switches on that int. Case 2 builds a `Dialog` from `dialog_movies_by_genres` and makes it a bottom-anchored, match-parent window with gravity 80 and width and height -1. It sets the `movietitle` text to a fixed string, writes a fixed key into `genresViewModel.genreQuery`, and observes `getGenres()` through `AppUtils.observeWhileShown` with a `SeriesGridObserver` of type 1. It then wires `bt_close` to a `DismissDialogListener2`, shows the dialog, and applies the params again after `show()`. Nothing in that path depends on the particular collection except the two string literals.

So the missing piece is that the key and the title are hard-coded. Nothing about the dialog, the observer type or the close button is specific to one collection. Yet the only way to get a second collection into that dialog today is to copy about fifteen lines into yet another case. That would also mean picking a new action number, and every value other than 0, 1 and 2 already falls through to the help link.

I considered adding a case 3 or 4 for each new genre, but that collides with the default branch. Callers already pass 3 to reach the help link, and one of them hangs the listener on a `bt_getcode` button. Any new number would also quietly redirect whatever currently relies on "any other value opens help". Widening the int into a lookup table inside the class would still mean editing this file for every new genre, which is the thing I want to stop.

Instead I add a second constructor that takes the fragment, a genre key and a title. It stores them in two new public final fields, `genreKey` and `genreTitle`, and sets `action` to 2, because semantically it is still "the genre dialog". The existing `(HomeFragment2, int)` constructor leaves both fields null. In `onClick`, case 2 first checks `genreKey`. When it is set, the new constructor was used, and a private static helper, `showGenreDialog`, opens the same dialog with the caller's key and title. When it is null, case 2 falls through to its current lines, which I leave untouched.

I keep the original case 2 body exactly as it is rather than routing it through the helper. That guarantees the fixed-collection path keeps its exact title, key and call order, and its own comment about the shared query stays accurate. The helper mirrors that body step by step, with the same layout, the same gravity and size, the same observer type 1, the same dismiss listener with 3, and the same `show()` followed by `setAttributes`. Both paths therefore produce identical windows. The only difference is which strings go into the title view and into `genreQuery`.

The fields are public final to match `action` and `fragment`, so code that inspects a listener can see what it will open. The javadoc on `action` says that 2 means the fixed collection. I do not rewrite that line. I add a sentence beneath it saying that action 2 opens the constructor's genre key instead when one was given, so the comment stays true. The file header gets a matching sentence.

On edge cases, a null or empty key would write a meaningless value into the shared genre query. That query is probably observed by other parts of the home screen as well, since the existing comment calls it shared. So the new constructor rejects a null or empty key with an `IllegalArgumentException`, failing at construction rather than on tap. A null or empty title is treated more leniently, because a missing label is cosmetic: the key itself is shown as the dialog title. The new path sets `action` to 2, so if any code later compares `action` to decide what a listener does, it still sees a genre dialog.

To make it concrete: `new HomeSectionClickListener(fragment, 2)` has `genreKey` null. A click runs the existing case 2 lines, showing the same title and writing the same key as today. `new HomeSectionClickListener(fragment, "anime", null)` stores "anime" as both key and title. A click writes "anime" into `genreQuery`, shows "anime" in `movietitle`, and observes `getGenres()` with a type 1 `SeriesGridObserver`. `new HomeSectionClickListener(fragment, "", "Anything")` throws immediately. Under the present code, none of the last two can be expressed at all.

The existing callers pass 0, 1, 2 and 3 to the int constructor. All of them keep `genreKey` null, so they go through exactly the switch branches they use now. That covers login, latest series, the fixed genre dialog and the help link, whose empty-only fallback I leave alone because it is unrelated to this feature. There is no overload ambiguity, because the new constructor's second parameter is a `String`, not an int.

Like case 2, the helper still overwrites whatever key the shared genre query held. I do not try to restore the previous value on dismiss. `observeWhileShown` probably installs its own dismiss handling to remove the observer, and a dialog carries only one dismiss listener, so adding my own could silently break observer cleanup. That behaviour is the same as the existing dialog paths, and the comment in the helper says so.

A test should pin down four things. The int constructor leaves `genreKey` and `genreTitle` null. The new constructor sets `action` to 2 and copies the key into the title when the title is null or empty. A null or empty key throws. Clicking a key-based listener writes that key, not the fixed one, into `genreQuery` and puts the given title into the `movietitle` view. A Robolectric-style check can also confirm that both dialog paths end with bottom gravity and match-parent width and height after showing.

@@ -3,7 +3,8 @@
  * full-screen bottom dialogs listing latest series and Marvel titles from the shared genre view
  * model. Any other value opens a help page in a browser. The dialog paths set a key in
  * genresViewModel.genreQuery before observing getGenres() with a grid observer tied to the
- * dialog's RecyclerView.
+ * dialog's RecyclerView. A listener built with a genre key and title opens the same dialog as
+ * action 2, but for that key and under that title.
  */
 package app.home2;
 
@@ -30,13 +31,38 @@
 public final class HomeSectionClickListener implements View.OnClickListener {
     /**
      * 0 opens login, 1 latest series, 2 Marvel, and any other value the help link.
+     * Action 2 opens genreKey instead when the listener was built with the genre constructor.
      */
     public final int action;
     public final HomeFragment2 fragment;
+    /**
+     * Genre key written into genresViewModel.genreQuery by action 2, or null for the fixed one.
+     */
+    public final String genreKey;
+    /**
+     * Title shown for genreKey, or null when genreKey is null.
+     */
+    public final String genreTitle;
 
     public HomeSectionClickListener(HomeFragment2 fragment, int i) {
         this.action = i;
         this.fragment = fragment;
+        this.genreKey = null;
+        this.genreTitle = null;
+    }
+
+    /**
+     * Opens the action 2 dialog for genreKey under genreTitle, or under the key itself when the
+     * title is null or empty.
+     */
+    public HomeSectionClickListener(HomeFragment2 fragment, String genreKey, String genreTitle) {
+        if (genreKey == null || genreKey.isEmpty()) {
+            throw new IllegalArgumentException("genreKey must not be empty");
+        }
+        this.action = 2;
+        this.fragment = fragment;
+        this.genreKey = genreKey;
+        this.genreTitle = (genreTitle == null || genreTitle.isEmpty()) ? genreKey : genreTitle;
     }
 
     @Override // android.view.View.OnClickListener
@@ -71,6 +97,10 @@
                 androidx.activity.r_2.m(dialog, 1, android.support.v4.media.session.d_2.applyParamsAndFindClose(dialog, params, R.id.bt_close), params);
                 return;
             case 2:
+                if (this.genreKey != null) {
+                    showGenreDialog(this.fragment, this.genreKey, this.genreTitle);
+                    return;
+                }
                 HomeFragment2 homeFragment22 = this.fragment;
                 int stateId3 = HomeFragment2.STATE_ID;
                 Objects.requireNonNull(homeFragment22);
@@ -106,4 +136,24 @@
                 }
         }
     }
+
+    private static void showGenreDialog(HomeFragment2 homeFragment2, String key, String title) {
+        Objects.requireNonNull(homeFragment2);
+        Dialog dialog = new Dialog(homeFragment2.requireActivity());
+        WindowManager.LayoutParams params = androidx.activity.q_2.d(0, androidx.fragment.app.d0_2.setUpDialog(dialog, 1, R.layout.dialog_movies_by_genres, false));
+        CastUtils.setLayoutParams(dialog, params);
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(title);
+        // Like action 2, this replaces whatever key the shared genre query held before
+        // SeriesGridObserver with type 1 attaches; the old key is not restored on dismiss.
+        homeFragment2.genresViewModel.genreQuery.setValue(key);
+        AppUtils.observeWhileShown(dialog, homeFragment2.getViewLifecycleOwner(), homeFragment2.genresViewModel.getGenres(), new SeriesGridObserver(homeFragment2, recyclerView, 1));
+        android.support.v4.media.session.d_2.applyParamsAndFindClose(dialog, params, R.id.bt_close).setOnClickListener(new DismissDialogListener2(dialog, 3));
+        dialog.show();
+        // Runs after show() so the window receives the gravity and size set on params.
+        dialog.getWindow().setAttributes(params);
+    }
 }
